Launcher items carry their icon at whatever size the image happens to have, whether it came from the server or from the image store. Code that shows small tiles has no way to ask for less, so one oversized image keeps a large bitmap in memory for as long as its item lives. Let whoever builds the items optionally state the largest icon side in pixels. Larger icons from either source should be scaled down with their proportions kept, and smaller ones never enlarged. Code that states no limit must get exactly the icons it gets today.

The item builder decides what drawable every launcher item holds, and it has two sources for it. If the server supplied an encoded icon, the bytes are decoded with BitmapFactory.decodeByteArray and wrapped in a BitmapDrawable. Otherwise, if a stored bitmap was decoded, that one is wrapped. In both branches the decoded bitmap goes into the drawable untouched, so the width and height of the source image decide how much memory the item keeps.

The constructor takes only the manager and the icon list, so a caller has nowhere to say how big the icons need to be. The size of the images is also outside the caller's control, since they come from a server or from what was stored earlier. This class is the one place where both kinds of icon turn into a drawable, so a limit belongs here and not in each consumer of the finished items.

I add the limit as a third constructor argument, maxIconSize, kept in a public final field like the two existing ones. IconsResponseHandler and WebAppsCache both build this object with two arguments, so that constructor stays and delegates with UNLIMITED_ICON_SIZE, which is 0. I don't pick a limit for those callers: the right number depends on the tile size and the screen, and nothing here knows either. Adopting a limit there is a separate decision.

The scaling itself goes into one private method, fitIcon, which both branches call just before the BitmapDrawable is made. Doing it at that point means only the bitmap that is really used gets scaled. If I scaled the stored bitmap as soon as it was decoded, the work would be wasted whenever an encoded icon wins.

The obvious alternative is to have BitmapFactory subsample through its options while decoding. That would also lower the peak during the decode, which my approach does not: the full bitmap still exists briefly before it becomes garbage. But subsampling needs the image bounds first, so a stream has to be read twice or buffered, and the sample size works in powers of two, so the result would only land near the limit. The cost I care about is what each item holds on to for its lifetime, and scaling after the decode fixes that with one code path for both sources.

Take a 512 by 512 encoded icon. Today the drawable holds all 512 by 512 pixels, which at four bytes per pixel is 1,048,576 bytes. With a limit of 96 the longest side is 512, the factor is 0.1875, and the drawable holds 96 by 96 pixels, or 36,864 bytes. Built with two arguments, the limit is 0, fitIcon hands the same bitmap straight back, and the drawable is what it is now.

A stored icon of 512 by 256 shows why I measure the longest side and use one factor for both. With the limit at 96 it becomes 96 by 48, so the shape survives. A 48 by 48 icon under the same limit is returned as it is, because enlarging it would spend memory without adding detail. An image whose longest side is exactly 96 is also left alone, since the comparison accepts equality.

Two odd inputs need care. A very thin image, say 1000 by 2 with a limit of 96, gives a height of about 0.19, which rounds to zero, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore hold each side at a minimum of 1. The other is a failed decode: decodeByteArray returns null for bytes that are not an image, and today that null goes into the drawable. fitIcon returns null for null, so that case still produces a drawable with no bitmap, with or without a limit. Changing it to use the stored bitmap instead would alter existing results and isn't part of this.

Zero and negative limits both mean no limit. I prefer that to throwing, because a caller that computes the size from a view not yet laid out would probably arrive at 0, and full-size icons are a harmless answer there. I do not recycle the larger bitmap after scaling; createScaledBitmap may return its input when nothing changes, and leaving the rest to the garbage collector avoids having to tell those cases apart. The class comment also needs a sentence on the limit, since it describes where icons come from.

A test should pin down the two-argument constructor first: an image larger than any sensible tile must come out with its original dimensions. With a limit set, it should check a large square image and a 2 to 1 image through both the encoded and the stored path, one image exactly at the limit, one below it, and the thin image whose short side must end at 1. Undecodable encoded bytes with a limit set should still give an item and not an exception. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns each WebApp record into a launcher item, either a UrlWebApp or a PackageWebApp, and serves
  * as the Extractor that the cache and the icons handler pass to AppHelpers.mapList. The icon comes
  * from the constructor's icon list when an entry there has the app's id, and otherwise from the
- * bitmap stored in the manager's imageCache under that id. The manager's imageCache must be
- * assigned before extract runs, because it is opened without a null check.
+ * bitmap stored in the manager's imageCache under that id. An optional size limit scales down
+ * larger icons from either source. The manager's imageCache must be assigned before extract runs,
+ * because it is opened without a null check.
  */
 package launcher.webapps;
 
@@ -30,17 +31,35 @@
 
 public class AppItemBuilder implements Extractor<WebApp, Object>
 {
+    /** Value of maxIconSize that keeps every icon at the size it is decoded at. */
+    public static final int UNLIMITED_ICON_SIZE = 0;
+
     public final WebAppsCache manager;
     /**
      * Icons fetched from the server. The list may be empty, and then every icon comes from the
      * image store. Only the first entry whose id matches is used.
      */
     public final List<WebAppIcon> apps;
+    /**
+     * Largest width or height of an item's icon, in pixels. Zero or less means no limit.
+     */
+    public final int maxIconSize;
 
+    /** Builds items whose icons keep the size they are decoded at. */
     public AppItemBuilder(WebAppsCache manager, List<WebAppIcon> apps)
+    {
+        this(manager, apps, UNLIMITED_ICON_SIZE);
+    }
+
+    /**
+     * Builds items whose icons are at most maxIconSize pixels wide and high. Larger icons are
+     * scaled down with their proportions kept, and smaller ones are left alone.
+     */
+    public AppItemBuilder(WebAppsCache manager, List<WebAppIcon> apps, int maxIconSize)
     {
         this.manager = manager;
         this.apps = apps;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -99,10 +118,11 @@
         if (!TextUtils.isEmpty(encodedIcon))
         {
             final byte[] bitmapBytes = Base64.decode(encodedIcon, 0);
-            icon = new BitmapDrawable(BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
+            final Bitmap decoded = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            icon = new BitmapDrawable(fitIcon(decoded));
         }
         else if (bitmap != null)
-            icon = new BitmapDrawable(bitmap);
+            icon = new BitmapDrawable(fitIcon(bitmap));
         else
             icon = null;
 
@@ -134,4 +154,26 @@
 
         return item;
     }
+
+    /**
+     * Scales a decoded icon down so that neither side exceeds maxIconSize. A bitmap that already
+     * fits is returned as it is, and null, the result of a failed decode, stays null.
+     */
+    private Bitmap fitIcon(final Bitmap bitmap)
+    {
+        if (bitmap == null || maxIconSize <= UNLIMITED_ICON_SIZE)
+            return bitmap;
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxIconSize)
+            return bitmap;
+
+        // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+        final float scale = (float) maxIconSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
